The presenter sends every list reply to the same view callbacks, whichever list or filter it was requested for. If the user switches the call status while a load is still running, a slow reply for the old status can land last and show the wrong entries, or an error, under the new one. Visitor phone lookups have the same problem. Once the user has moved on to another list, filter or lookup, the earlier request should no longer reach the view or raise the network message. Pages of one unchanged list must all still arrive, and deletes stay as they are.

Both list loads end in the same place. loadOcrMailList and loadConnectionMailList each subscribe an observer that calls showOcrPhone for a passing code, showLoadFailed for a rejected one and showLoadError for a failed request. Nothing in those calls says which request produced them, and the comment in the connection load admits that the view cannot tell the lists apart unless it tracks the loads itself.

The requests run on the I/O scheduler, so two of them can be in flight together and finish in either order. Observing on the main thread serialises the callbacks but does not put them in request order. The view therefore shows whatever finishes last, which is not always what was asked for last.

Take loadOcrMailList(token, "0", 1) followed at once by loadOcrMailList(token, "1", 1). If the reply for "1" arrives first, the view gets the right data, and then the reply for "0" arrives and goes to showOcrPhone too. The user is left with entries of status "0" under a selection of "1". If the older request fails instead, showLoadError is called over a list that loaded correctly.

The lookup is exposed in the same way. loadVisitorPhone passes mobile to the service but hands the view only a phone or null. Two quick lookups can finish in reverse, and the phone of the first then replaces the phone of the second. Since a phone number is probably shown or dialled right away, a late one is worse than a late list.

The obvious rule, that only the newest request counts, fits the lookup but not the lists. The lists are paged: if page 3 is requested while page 2 is still running, discarding page 2 would leave a hole that nobody asks to fill. For the lists, what makes a reply stale is a change of what is being listed, not a change of page.

So a list load carries a generation number, and the number advances only when the query changes. The query is the kind of list plus its filters: callStatus for the OCR list; type, callStatus and orderId for the connection list. The page is left out on purpose. I leave the token out as well, because a renewed token does not change which list the user is looking at.

With the example above, the first load on a fresh presenter opens generation 1 and the second opens generation 2. The reply for "0" still carries 1 when it arrives, the current value is 2, and the view is not called. Pages 2 and 3 of status "1" both carry 2, so both reach showOcrPhone as they do today.

Comparing the query text on arrival would be simpler but has a gap. If the user goes from "0" to "1" and back to "0", the very first reply matches the current text again and would be delivered alongside the new one, probably as a duplicate first page. With numbers, the third load opens generation 3 and the first reply stays out.

Another route is to dispose of the previous subscription when a new load begins. That needs a handle on the running request, and each chain here simply ends in subscribe, with lifecycle binding handled through bindToLifecycle. Disposing would also skip the response-code check for the older reply. A counter needs nothing from the base classes, and because callbacks arrive on the main thread, where the load methods are presumably called too, plain int fields are enough.

I keep ResultCodeCheck.checkCode running for every reply, stale or not, and decide about the view afterwards. The check takes the context and the message, so it probably does more than compare numbers; it may tell the user something or react to an expired session. Hiding that for an outdated reply would be a separate change in behaviour. Only the calls to the view, and the network toast of an outdated lookup, fall away.

The two list observers do identical work, and the staleness rule would have to be written twice in each. I put it in one observer that both loads share, taking the generation as a parameter. The remark that a passing code may carry null data moves along with it, because that still holds: the data is handed on unexamined. The lookup keeps its own observer, since its payload and its callback differ.

Deletes stay outside the rule. Each one acts on its own entry, named by mobile and type, so a second delete does not make the outcome of the first irrelevant, and the view should hear about both. I say so beside the method so that nobody extends the rule there by analogy.

The visible difference for the view is that a superseded request produces no callback at all. A view that counts replies against requests would notice. One that starts a spinner on load and stops it on any callback is fine, because the newest lookup and the current list always report. OcrScanListFragment creates its own presenter with getContext(), so the counters are not shared between screens; it still has to be checked that it never starts both kinds of list at once and expects both answers. The comment saying the view is called once per lookup whatever the outcome stops being true and has to change.

A test should hold back replies and release them in reverse. It should pin that status "0" released after "1" calls none of showOcrPhone, showLoadFailed and showLoadError, that pages 2 and 3 of one query both arrive in either order, and that going "0", "1", "0" delivers only the last load. An OCR load followed by a connection load should deliver only the second. For lookups, an older phone, rejection or failure must leave the view alone, while a single lookup still gets its phone or null.

@@ -6,6 +6,10 @@
  * from. Both separate a failed request, which gets showLoadError, from a rejected code, which gets
  * showLoadFailed. The lookup reports through a nullable phone and the delete through a boolean
  * flag.
+ *
+ * A list reply reaches the view only while its list and filters are still the ones last asked for,
+ * and a lookup reply only while no later lookup has started. Superseded replies are dropped after
+ * their code has been checked. Deletes always report.
  */
 package com.brametec.planner.ui.mine.presenter;
 
@@ -25,6 +29,9 @@
 import app.util.ToastUtils;
 import app.util.ResUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,11 +43,27 @@
      */
     public Context context;
 
+    /**
+     * The kind of list and the filters of the last list load, without its page.
+     */
+    private List<String> listQuery;
+
+    /**
+     * Advances whenever listQuery changes. A list reply from an older generation is stale.
+     */
+    private int listGeneration;
+
+    /**
+     * Number of the last phone lookup started. Replies to earlier lookups are stale.
+     */
+    private int latestLookup;
+
     public OcrScanListPresenter(Context context) {
         this.context = context;
     }
 
     public void loadVisitorPhone(String token, String mobile) {
+        final int lookup = ++latestLookup;
         // Only token and mobile vary. The second argument is always an empty string and the last is
         // always 1.
         HttpUtil.getInstance().getApiService().getVisitorMobile(token, "", mobile, 1)
@@ -50,6 +73,9 @@
                 .subscribe(new BaseObserver<ResultEntity<VisitorPhoneBean>>() {
                     @Override
                     public void onFailure(String error) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // A failed request and a rejected code both deliver null to
                         // showVisitorPhone, so null is the single not-found signal; only the
                         // failure also shows a toast.
@@ -59,9 +85,13 @@
 
                     @Override
                     public void onSuccess(ResultEntity<VisitorPhoneBean> resultEntity) {
-                        // The view is called once per lookup whatever the outcome, either with a
-                        // phone or with null.
-                        if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
+                        boolean accepted = ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg());
+                        if (lookup != latestLookup) {
+                            return;
+                        }
+                        // The view is called once for the latest lookup whatever the outcome,
+                        // either with a phone or with null.
+                        if (accepted) {
                             VisitorPhoneBean result = resultEntity.getData();
                             // A found phone is delivered through showVisitorPhone. The data is read
                             // directly, so a passing code must carry a payload.
@@ -79,61 +109,71 @@
      * string, so page 1 becomes "1".
      */
     public void loadOcrMailList(String token, String callStatus, int page) {
+        int generation = beginListLoad("ocr", callStatus);
         HttpUtil.getInstance().getApiService().requestOcrMailList(token, callStatus, page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<OcrPhoneBean>>() {
-
-                    @Override
-                    public void onFailure(String error) {
-                        getView().showLoadError();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<OcrPhoneBean> resultEntity) {
-                        if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
-                            OcrPhoneBean result = resultEntity.getData();
-                            // A passing code forwards the data as is, including null, so
-                            // showOcrPhone can receive a null OcrPhoneBean.
-                            getView().showOcrPhone(result);
-                        } else {
-                            getView().showLoadFailed();
-                        }
-                    }
-                });
+                .subscribe(mailListObserver(generation));
     }
 
     public void loadConnectionMailList(String type, String callStatus, String orderId, int page) {
+        int generation = beginListLoad("connection", type, callStatus, orderId);
         // The token is read from App. type, callStatus and orderId are passed through unchanged,
         // and the page is sent as a string.
         HttpUtil.getInstance().getApiService().requestConnectionMailList(App.getInstance().getToken(), type, callStatus, orderId, page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<OcrPhoneBean>>() {
-
-                    @Override
-                    public void onFailure(String error) {
-                        // Outcomes match loadOcrMailList, so the view cannot tell which list
-                        // produced a showOcrPhone call unless it tracks which load it started.
-                        getView().showLoadError();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<OcrPhoneBean> resultEntity) {
-                        if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
-                            OcrPhoneBean result = resultEntity.getData();
-                            getView().showOcrPhone(result);
-                        } else {
-                            getView().showLoadFailed();
-                        }
-                    }
-                });
-    }
-
+                .subscribe(mailListObserver(generation));
+    }
+
+
+    /**
+     * Returns the generation that the reply to a list load has to match. Only a change of query
+     * opens a new one, so all pages of an unchanged list are delivered.
+     */
+    private int beginListLoad(String... query) {
+        List<String> requested = Arrays.asList(query);
+        if (!requested.equals(listQuery)) {
+            listQuery = requested;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Reports the reply to either list load, unless another list was asked for in the meantime.
+     */
+    private BaseObserver<ResultEntity<OcrPhoneBean>> mailListObserver(final int generation) {
+        return new BaseObserver<ResultEntity<OcrPhoneBean>>() {
+
+            @Override
+            public void onFailure(String error) {
+                if (generation == listGeneration) {
+                    getView().showLoadError();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultEntity<OcrPhoneBean> resultEntity) {
+                boolean accepted = ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg());
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (accepted) {
+                    // A passing code forwards the data as is, including null, so showOcrPhone can
+                    // receive a null OcrPhoneBean.
+                    getView().showOcrPhone(resultEntity.getData());
+                } else {
+                    getView().showLoadFailed();
+                }
+            }
+        };
+    }
 
     public void deleteOcrPhone(String token, String mobile, String type) {
+        // A later delete does not supersede an earlier one; each reports its own outcome.
         // The entry to delete is identified by the combination of mobile and type.
         HttpUtil.getInstance().getApiService().deleteOcrMobile(token, mobile, type)
                 .subscribeOn(Schedulers.io())
